The ECXA cardinality object hands out its minimum and maximum separately, so every caller that wants to know whether a given number of ECXA instances is acceptable has to fetch both bounds and compare them itself. A single check on the cardinality object would keep that rule in one place.

The class holds the ECXA rules: ECXA_MIN is 0 and ECXA_MAX is 3. It exposes them only through getECxAMinimumCardinality and getECxAMaximumCardinality. The UI controller compares the current list size against the maximum with its own strict less-than, and the parser validations pass the minimum into a range helper. Each caller decides for itself whether the bounds are inclusive. Nothing in the class answers the plain question "is this count allowed?".

I want to add one public method that takes an instance count and says whether it lies within the cardinality. It sits next to the two getters and reads ECXA_MIN and ECXA_MAX directly, so the inclusive bounds are stated once, where the constants live. I keep the getters exactly as they are, because existing callers rely on them. I leave getECxAcardinality alone too. It ignores the file type and returns one shared instance, and the new method depends on nothing per file type. The class comment already states the 0 to 3 rule, and I extend it by a line so readers know the count can be checked in one call.

Both bounds are inclusive. A count of 0 is valid because the minimum is 0, meaning an SCF may hold no ECXA. A count of 3 is valid because it equals ECXA_MAX. A count of 4 is invalid, and a negative count such as -1 is invalid as well. Today, a caller given 4 would have to notice on its own that 4 exceeds getECxAMaximumCardinality(), which returns 3. With the new method, the same call answers false directly, and a count of 3 answers true.

No caller has to change. The UI controller's check, size < max, asks whether one more ECXA may be added. That is a different question from whether the current count is valid, so it stays as it is. A test should cover the inclusive edges 0 and 3, the values just outside them, -1 and 4, and one value in between such as 2.

@@ -4,6 +4,7 @@
 
 /**
  * ECXA rules: 0 to 3 instances, and only the port identifier is mandatory.
+ * The number of ECXA instances in an SCF can be checked against these bounds in a single call.
  */
 public class ECxACardinality
 {
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Checks whether the given number of ECXA instances respects the ECXA cardinality
+	 * 
+	 * @param instanceCount
+	 *            number of ECXA instances in the SCF
+	 * @return true if instanceCount lies between the minimum and maximum cardinality, both
+	 *         inclusive, false otherwise
+	 */
+	public boolean isInstanceCountValid( int instanceCount )
+	{
+		// Both bounds are inclusive: 0 to 3 ECXA instances are accepted.
+		return instanceCount >= ECXA_MIN && instanceCount <= ECXA_MAX;
+	}
+
+	/**
 	 * Returns portIdentifier mandatory
 	 * 
 	 * @return true if portIdentifier mandatory,false if optional
